When an attack reply says our troops are not full, a dialog asks whether to fight anyway or recruit. Pressing 出战 there attacks whatever army happens to be selected at that moment, not necessarily the army the player attacked and was asked about. If the selection has moved in the meantime, the wrong army is fought and the guide bookkeeping no longer matches the fight. Confirming should always go on with the attack that was started, in both the low-level and the high-level dialog. Wording, buttons and the 征兵 choice should stay as they are.

The trouble sits in the handling of result code 7, the 兵力未满 case. The code shows one of two dialogs depending on player level, and in both of them the 出战 listener starts by fetching WarpathEmbattleHelp._army and parsing "mapId" and "id" from it. That fetch happens when the button is pressed, not when the attack is made or when the reply arrives. The dialog is a question about one particular attack, yet its answer is applied to whatever the shared static happens to hold by then.

The static is a selection, not a record of an attempt. The attack button and the -7617 message both read it afresh and both set attatckArmyId from it. So the controller already separates "what is selected now" from "what the player last tried to attack", but only for the id. The map id of the attempt is kept nowhere, and that is probably why the dialog listeners go back to the static for both values.

A concrete case: the player attacks army 12 on map 3, so attatckArmyId becomes 12, and the reply carries code 7. While the question is on screen, the selection moves to army 15 on map 4. Pressing 出战 under the present lines calls doAttacked(4, 15, true, false). The player agreed to fight army 12 under strength and gets a fight with army 15. After the change the same press calls doAttacked(3, 12, true, false), whatever the static holds.

The bookkeeping drifts too. In that example nothing in the listener touches attatckArmyId, so it stays 12 while army 15 is being fought, and the field's comment says that later replies and failure records read it. The _mapProgressData field has the same problem: it is filled on the click paths and doAttacked reads its defeated-army list, so a retry on map 4 is compared against the beaten armies of map 3. A correct retry has to bring all three pieces back into agreement, not just the two arguments.

I want to remember the attempted army at the point where attatckArmyId is already set. Both the -7617 handler and the click listener do that before branching, so a single extra assignment beside each keeps the id and the army in step. I store the whole map and do not parse a map id there, because at that point the code has only parsed "type" and "id". Parsing "mapId" that early would add a way to fail for attempts that go on to show nothing more than a toast.

The remembered value is a copy, made with the HashMap copy constructor. Keeping only the reference would be enough if a new selection always replaces the static with a fresh map, but the owner of that static may just as well refill the same object. I would have to check that, and a copy makes the question irrelevant. Keys and values are strings, so a shallow copy is a full snapshot, and it costs one small allocation per attack attempt.

A simpler option would be to take the static once when the reply arrives and let the listeners use it. That closes the window while the dialog is open but leaves the one between sending and receiving, where the selection could already have moved. Using the snapshot from the attempt covers both with hardly more code. One limit remains: if a second attempt starts before the first reply is in, the snapshot describes the second, exactly as attatckArmyId does today.

There is one state in which no snapshot exists: a code 7 reply handled before this controller has seen any attempt, for instance if another screen sends the challenge. I cannot rule that out from this code, so in that case the handler falls back to the currently selected army. That is what the dialog uses today, only fetched when the reply comes and not at the press. This fallback passes the live map and not a copy, so it is no worse than now but does not gain the full guarantee.

Fixing the two listeners where they stand would mean repeating the restoring of id, progress data and snapshot inside both. I prefer to move the question into a method of the controller that receives the army, and to give both 出战 buttons one shared retry step. The case in the switch then only decides which army the question is about. It also gets two nested dialog constructions out of a reply handler whose job is to sort result codes.

The retry step puts the snapshot back first, then attatckArmyId, then loads the progress data for the parsed map id, and finally calls doAttacked with the flags true and false as the listeners do now. Putting the snapshot back matters if another attempt was made while the dialog was open: without it the id would say 12 and the remembered army would be 15. Loading the progress data again uses the same getter chain as the click paths, and it also covers the fallback case, where the field may still be null when doAttacked walks it.

The visible behaviour of the dialogs must not move. The split stays at level 30 or below for the girl dialog, where 出战 is the cancel button and 征兵 the confirm button, and the other dialog keeps the reverse arrangement. Messages stay character for character. 征兵 still posts -651 in both. I also keep the order inside the listeners: the girl dialog closes before acting, while the other one acts and then closes. Nothing suggests the difference matters, but there is no reason to disturb it here.

With the construction moved, the dialog field on BindProcessor has no purpose. It exists so that both listeners close the same instance, and a final local captured by them does that more directly, because a later reply can no longer reassign it underneath an open dialog. The field is only a member of a private inner class, so taking it away cannot affect anything outside. The constructor keeps its signature, and WarpathEmbattleView, which creates the controller with itself as the argument, needs no change.

Several comments describe the old arrangement and would become wrong. The one above the code 7 case says the fight buttons read the map and army again from _army. The one on _mapProgressData names only the click paths as places where it is assigned. The one on attatckArmyId says it reflects the last selection, which is no longer exact once a retry can set it back. The file header lists the shared state and should include the new field.

A test should attack army 12 on map 3, deliver code 7, switch the static to army 15 on map 4, press 出战 and expect a request for map 3 and army 12 with flags true and false, once at level 30 and once at level 31. It should also check that attatckArmyId is 12 afterwards. A second variant should alter the selected map object in place and not replace it, which pins down the copy. A third should start with no attempt at all and confirm that the currently selected army is used. Finally, 征兵 should post -651 and send no attack.

@@ -4,8 +4,8 @@
  * WarpathEmbattleHelp._army, then sends an attack request, opens another window through
  * main-thread messages, or explains by toast or dialog why the attack cannot start. The inner
  * BindProcessor handles server replies for formation changes and challenge results, and handles
- * message -7617 by running the same decision as a click. Shared state is attatckArmyId, showTime
- * and _mapProgressData, plus SharedPreferences counters that limit how often reminder dialogs
+ * message -7617 by running the same decision as a click. Shared state is attatckArmyId, showTime,
+ * _mapProgressData and _attackArmy, plus SharedPreferences counters that limit how often dialogs
  * appear for each server and player.
  */
 package com.pelmebex.sanguo.view.warpath.embattle;
@@ -54,8 +54,8 @@
 	SharedPreferences.Editor      ed             = sp.edit();
 	/**
 	 * Id of the army chosen for the current attack, copied from _army "id" before a request is
-	 * sent. Later replies and failure records read it, so it reflects the last selection, not the
-	 * army in a given reply.
+	 * sent. Later replies and failure records read it, so it reflects the last attempt, not the
+	 * army in a given reply. A retry from the troops dialog sets it back to that dialog's army.
 	 */
 	int                           attatckArmyId;
 	/**
@@ -65,9 +65,14 @@
 	int                           showTime;
 	/**
 	 * Progress data of the map being attacked. It is assigned just before doAttacked is called
-	 * from the click paths, because doAttacked reads its defeated-army list.
+	 * from the click paths and from retryAttack, because doAttacked reads its defeated-army list.
 	 */
 	private WarpathMapProgressData _mapProgressData = null;
+	/**
+	 * Copy of _army taken together with attatckArmyId, so a later change of the selection does not
+	 * alter it. It is null until the first attempt.
+	 */
+	private HashMap<String,String> _attackArmy = null;
 
 	public WarpathEmbattleController(IWarpathEmbattle viewInterface) {
 		super(viewInterface);
@@ -100,8 +105,63 @@
 	    
 	}
 
+	/**
+	 * Asks whether to fight although the troops are not full. At level 30 or below a girl dialog
+	 * shows, above that a MsgDialog. Fighting retries the given army, recruiting posts -651.
+	 */
+	private void showTroopsNotFullDialog(final HashMap<String,String> army){
+		if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel().shortValue() <= 30){
+			final MsgShowGirlDialog girlDialog = new MsgShowGirlDialog(GameMain.getInstance().getActivity());
+			girlDialog.setMessage("主公，当前我方<font color='#ff4115'>兵力不足</font>，出战后可能有部队兵员不够哟，要先<font color='#ff4115'>征兵</font>补充兵力么");
+			girlDialog.setCancel("出战").setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					girlDialog.close();
+					retryAttack(army);
+				}
+			});
+			girlDialog.setConfirm("征兵").setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					girlDialog.close();
+					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-651));
+				}
+			});
+			girlDialog.show();
+		}else{
+			final MsgDialog dialog = MsgDialog.getInstance();
+			dialog.setMessage("您的兵力未满，确定要进入战斗吗？");
+			dialog.setConfirm("出战").setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAttack(army);
+					dialog.close();
+				}
+			});
+			dialog.setCancel("征兵").setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-651));
+					dialog.close();
+				}
+			});
+			dialog.showAuto();
+		}
+	}
+
+	/**
+	 * Repeats the attack on the given army with flags (true, false), while the first attempt from a
+	 * click uses (false, true). The shared state is set back to this army first.
+	 */
+	private void retryAttack(HashMap<String,String> army){
+		int mapId = Integer.parseInt(army.get("mapId"));
+		_attackArmy = army;
+		attatckArmyId = Integer.parseInt(army.get("id"));
+		_mapProgressData = GameModel.getInstance().getModelDataRoot().getWarpathModelData().getProgressDataList().getProgressData(mapId);
+		doAttacked(mapId, attatckArmyId, true, false);
+	}
+
 	private class BindProcessor implements IBindable {
-		MsgDialog dialog;
 
 		@Override
 		public boolean isBindValid() {
@@ -188,67 +248,11 @@
 				GameMain.getInstance().getGameStage().setMainWindow(null, false);
 				break;
 
-			// Code 7 picks its dialog by player level. At level 30 or below, a girl dialog shows
-			// where the cancel button fights and the confirm button recruits. Above level 30, a
-			// MsgDialog shows where confirm fights and cancel recruits. Each fight button resends
-			// through doAttacked with attack true and check false, reading map and army again from
-			// _army. Each recruit button posts -651.
+			// Code 7 asks about the army that was attacked, not the one selected by now. Only when
+			// no attempt was made here does it use the current selection.
 			case 7:
 				// 兵力未满
-				
-				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel().shortValue() <= 30){
-					final MsgShowGirlDialog msgShowGirlDialog = new MsgShowGirlDialog(GameMain.getInstance().getActivity());
-					msgShowGirlDialog.setMessage("主公，当前我方<font color='#ff4115'>兵力不足</font>，出战后可能有部队兵员不够哟，要先<font color='#ff4115'>征兵</font>补充兵力么");
-					msgShowGirlDialog.setCancel("出战").setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							msgShowGirlDialog.close();
-							HashMap<String,String> army = WarpathEmbattleHelp._army;
-							int _mapId = Integer.parseInt(army.get("mapId"));
-							int _armyId = Integer.parseInt(army.get("id"));
-							// The retry uses flags (true, false), while the first attempt from a
-							// click uses (false, true).
-							doAttacked(_mapId, _armyId, true, false);
-						}
-					});
-					msgShowGirlDialog.setConfirm("征兵").setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View arg0) {
-							msgShowGirlDialog.close();
-							GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-651));
-						}
-					});
-					msgShowGirlDialog.show();
-				}else{
-				// MsgDialog.getInstance() is stored in the field so both listeners close the same
-				// instance.
-				dialog = MsgDialog.getInstance();
-				dialog.setMessage("您的兵力未满，确定要进入战斗吗？");
-				dialog.setConfirm("出战").setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								HashMap<String, String> army = WarpathEmbattleHelp._army;
-								int _mapId = Integer.parseInt(army
-										.get("mapId"));
-								int _armyId = Integer.parseInt(army
-										.get("id"));
-								doAttacked(_mapId, _armyId, true, false);
-								dialog.close();
-							}
-						});
-				dialog.setCancel("征兵").setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								GameMain.getInstance().sendMsgToMainThread(
-										MessageFactory
-												.creatMessage(-651));
-								dialog.close();
-							}
-						});
-				dialog.showAuto();
-				}
+				showTroopsNotFullDialog(_attackArmy != null ? _attackArmy : WarpathEmbattleHelp._army);
 				break;
 
 			default:
@@ -279,6 +283,7 @@
 				// Set before any branch, so both the pass-gate request and later replies and
 				// records see this army.
 				attatckArmyId = Integer.parseInt(_army.get("id"));
+				_attackArmy = new HashMap<String,String>(_army);
 				// In pass-gate mode, the first failed check shows its toast, in this order: army
 				// already beaten, no general, player is a master, cooldown, master attempts used
 				// up. The quota check applies only to master armies. Example: max 5 and today 5
@@ -661,6 +666,7 @@
 					boolean isMaster = Boolean.valueOf(_army.get("isMaster"));
 
 					attatckArmyId = Integer.parseInt(_army.get("id"));
+					_attackArmy = new HashMap<String,String>(_army);
 					// Same pass-gate guard chain as the -7617 handler; the first failing check
 					// shows its toast and stops.
 					if (WarpathEmbattleHelp.isPassGateKillGeneral) {
